Switching city repeats the same block three times: each of "handan", "shijiazhuang" and "hengshui" gets its own copy of the code that sets the city, clears the shared coordinates and district, and reloads the first page. The pull-down refresh and the sort choice run the same first-page reload again, line for line. Any change to how a first-page reload works has to be made in five places, and one missed copy would make that path behave differently. The city keys and their codes should read as one small mapping, and the reload should exist once. What is sent and shown must not change.

Today onLocationChanged is three independent if statements, one per city key. Each body assigns a fixed code to APP.cityId ("1304", "1301" or "1311"), empties APP.lan, APP.lon and APP.areaCode, sets page to 1 and isUpOrDown to false, logs through printParamList and calls getPullDownShopList with the long list of current filters. Only the city code differs between the three bodies. The second body even carries a comment saying it repeats the first.

The same four-step sequence also appears in onPullDownToRefresh and in the sort popup's item click. There, page is set to 1, isUpOrDown to false, the parameters are logged and getPullDownShopList is called with exactly the same eleven arguments. That call is the fragile part. It lists APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName and paixu in a fixed order, and that order has to match the method's parameter order. Five hand-copied instances of it are five chances for an argument to slip.

I want a private method that restarts the list at page 1 with the current filter fields: it sets page to 1, sets isUpOrDown to false, calls printParamList and then getPullDownShopList with the fields as they stand. onLocationChanged then only has to work out the city code. I write that as an if/else-if chain over the city string. An unknown key returns early, and after the chain the code is stored in APP.cityId, the coordinates and district are cleared, and the reload runs. The existing comment above the chain still describes the behaviour exactly, so it stays. The comments that sat inside the first body, about empty coordinates and kept filters, move next to the shared clearing. The "same steps as above" comment goes, because there is nothing left to repeat.

I keep the city mapping inside onLocationChanged as plain comparisons rather than building a map field. Three fixed entries do not justify a collection, and the chain keeps the fall-through behaviour obvious. A switch on the string would also work, but the file consistently uses equals-based comparisons, so the chain matches the file's style. The method keeps its name, its single LocationChanged parameter and its @Subscribe annotation, because the event bus finds it by that signature.

Turning the separate ifs into an else-if chain changes nothing observable, because one string cannot equal two different keys. Today, "shijiazhuang" fails the first test, runs the second body with cityId "1301" and page 1, and then fails the third test. Under the new code it fails the first test, matches the second and does the same assignments and the same single request with CityId "1301", empty lan, lon and AreaId, and the existing filters. A key such as "beijing" matches nothing today and leaves every field untouched. Under the new code it reaches the else branch and returns before touching anything. getCity() is now read once instead of three times. If it ever returned null, the first equals would throw just as it does now, so I leave that as it is.

In the sort click, the current order is: set page to 1, assign paixu, dismiss the popup, log, clear isUpOrDown, request. Under the new code, paixu is assigned and the popup dismissed first, and then the helper sets page and isUpOrDown and logs. Neither the popup dismissal nor the paixu assignment reads page, and printParamList prints page after it has been set in both orderings. So the logged line and the request stay identical. Tapping index 2 still sends page "1" and PaiXu "2" and replaces the list. The comment above that handler, which says the tap reloads page 1 and replaces the list, remains true.

In onPullDownToRefresh, the comment about restarting at page 1 with isUpOrDown false stays accurate, since the helper does exactly that. The 下拉刷新 marker stays above the call. onPullUpToRefresh is different in kind: it increments page and sets isUpOrDown to true, so it does not belong in a first-page reload and I leave it alone.

I deliberately do not touch the initial request in initView. It passes empty strings for SqId and AreaId instead of shangQCode and APP.areaCode, so it is not the same call, and routing it through the helper would change what the first request sends. The popup handlers for category and area also reload page 1, but they interleave page, isUpOrDown and the logging with their own field updates. In the category row-0 branch, for example, the log runs before the category ids are cleared, so folding that branch in would change the logged text. Those handlers are better left for a separate, more careful pass.

The printParamList documentation says callers run it just before getPullDownShopList. That stays true, because the helper is now such a caller. I put the helper directly above printParamList, with a short comment saying that it restarts at page 1 and that onAfter will therefore replace rather than append.

A test should post a LocationChanged for each of the three keys and check three things: APP.cityId becomes the matching code, APP.lan, APP.lon and APP.areaCode are empty, and exactly one request goes out with page "1". A fourth case with an unknown key should check that APP.cityId keeps its previous value and that no request is sent. Separately, selecting a sort option should still produce a page-1 request carrying the chosen PaiXu, with the other filters unchanged.

@@ -286,11 +286,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 with isUpOrDown false, so onAfter replaces the
                 // list instead of appending to it.
-                page = 1;
-                isUpOrDown = false;
-                printParamList();
                 //下拉刷新
-                getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
+                reloadFirstPage();
             }
 
             @Override
@@ -660,12 +657,9 @@
                 parentPosition3 = position;
 
                 sortText.setText(zhinengpaixun.get(position).getsName());
-                page = 1;
                 paixu = zhinengpaixun.get(position).getSqId();
                 pop.dismiss();
-                printParamList();
-                isUpOrDown = false;
-                getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
+                reloadFirstPage();
             }
         });
     }
@@ -791,39 +785,36 @@
         // Otto calls this for a posted LocationChanged event. Each of the three known city keys
         // sets APP.cityId to a fixed code, clears the shared coordinates and district, and reloads
         // page 1, replacing the list; any other key changes nothing.
-        if (locationChanged.getCity().equals("handan")) {
-            APP.cityId = "1304";
-            // With lan and lon cleared, the request sends empty coordinates for the new city.
-            APP.lan = "";
-            APP.lon = "";
-            APP.areaCode = "";
-            page = 1;
-            isUpOrDown = false;
-            printParamList();
-            // The filters are kept; the list starts again at page 1 in the new city.
-            getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
+        String city = locationChanged.getCity();
+        String newCityId;
+        if (city.equals("handan")) {
+            newCityId = "1304";
+        } else if (city.equals("shijiazhuang")) {
+            newCityId = "1301";
+        } else if (city.equals("hengshui")) {
+            newCityId = "1311";
+        } else {
+            return;
         }
-        // The same steps as above, with a different city code.
-        if (locationChanged.getCity().equals("shijiazhuang")) {
-            APP.cityId = "1301";
-            APP.lan = "";
-            APP.lon = "";
-            APP.areaCode = "";
-            page = 1;
-            isUpOrDown = false;
-            printParamList();
-            getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
-        }
-        if (locationChanged.getCity().equals("hengshui")) {
-            APP.cityId = "1311";
-            APP.lan = "";
-            APP.lon = "";
-            APP.areaCode = "";
-            page = 1;
-            isUpOrDown = false;
-            printParamList();
-            getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
-        }
+        APP.cityId = newCityId;
+        // With lan and lon cleared, the request sends empty coordinates for the new city.
+        APP.lan = "";
+        APP.lon = "";
+        APP.areaCode = "";
+        // The filters are kept; the list starts again at page 1 in the new city.
+        reloadFirstPage();
+    }
+
+
+    /**
+     * Restarts the list at page 1 with the current filter fields and the APP location fields;
+     * isUpOrDown is cleared, so onAfter replaces the shown rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isUpOrDown = false;
+        printParamList();
+        getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
     }
 
 
